Every JSON reply is currently read in full and parsed as a Message, including successful ones, even though a success message is never shown. A large successful payload is therefore held in memory as a string and parsed once for nothing before the real conversion starts, and a successful list logs a misleading extraction error. Successful replies should reach the caller with their bodies untouched. Replies outside the 2xx range should still show their message with the same snackbar state, every request should keep its headers, and a 401 should still log out before its message is posted.

The interceptor on the OkHttp client does two unrelated jobs in one method. It puts the auth, device and app headers on the request and calls the logout use case on a 401. After that it takes any reply whose subtype is json, drains the body into bodyString, parses it as a Message, tags it and perhaps posts it. Nothing between those two jobs asks whether the reply can produce a message at all.

The answer is already in the code, only too late. A code in 200 until 300 gets SnackbarState.SUCCESS, and the posting step then skips anything whose type is SUCCESS. So for every successful JSON reply the read, the parse and the tag lead to nothing. The body is rebuilt from the string only because the interceptor consumed it.

That cost falls on the most common case. A successful payload is the one likely to be large, and it exists as a complete string before any converter starts on it. Gson also goes over it once with Message as the target, and a converter then has to go over the rebuilt body for the type the caller really wants. The first pass buys nothing.

It also makes the log misleading. Take a 200 whose body is [{"id":1}]. Today Gson expects an object for Message, meets an array and throws, the catch logs "Error when extract Message", and message stays null. The caller still gets the list from the rebuilt body, so the log reports an error on a request that went perfectly well.

With the new lines that same 200 stops at response.isSuccessful, and the original response is returned at once. Nothing is read, nothing is parsed and nothing is logged, and the body stays a stream until a converter asks for it. OkHttp defines isSuccessful as codes 200 to 299, which is exactly the range the SUCCESS branch covers, so no code moves from one side to the other.

Now a 404 with {"message":"Not found"}. Today the code lies in 400 until 500, the type becomes WARNING, and, assuming the message property maps to that key, the text is not empty and gets posted. Under the new lines the reply is not successful, so it goes down the same path and ends with the same WARNING and the same postValue. A 500 gives ERROR before and after, and so does an unfollowed 302.

The smallest fix is a single early return in the existing method, after the 401 check. It would work, but it would leave request headers, session handling and snackbar messages tangled together, and that tangle makes it easy to miss that the success case is read. I prefer two interceptors on the same client, each with one job. The existing one keeps the message handling and a new one takes the headers and the logout.

Splitting them makes order matter. OkHttp runs application interceptors in the order they are added, so the first one added sees the reply last. Today, on a 401, the logout is invoked before the message is posted. If the session interceptor came first, the inner message interceptor would post and only then would the logout run. I don't want to find out whether observers or the logout use case care about that.

So the message interceptor stays first and the session one is added second. For a 401, the inner one proceeds with the headers in place, sees the code, invokes LogoutUseCase and returns the response. Only then does the outer one read the body and post. A comment at the second registration says why it sits there, because swapping the two looks harmless and would still compile.

Once successful replies have left early, the checks that depended on SUCCESS are dead. The when loses its first branch and has only one range to test, so an if between WARNING and ERROR says it better. The type comparison around postValue goes too, and what remains is the condition that the message has text. The catch stays, since an error page with an odd body can still fail to parse.

The reply that is not JSON also gets simpler. Its branch currently makes a copy through newBuilder and build without changing anything on the way, so returning response itself gives the caller the same content. For JSON replies outside the 2xx range the rebuild has to stay, because string() has consumed the stream and the caller may well want the error body.

One difference in timing deserves attention. If the connection drops in the middle of a successful body, the read fails inside the interceptor today. From now on it fails where a converter reads the stream. Retrofit passes an IOException from there on as a failure of the call, so ResultAdapter probably handles it as before, but its code is worth checking for that assumption. Empty 200 bodies reach the converter empty in either case.

Resolution from Koin keeps its laziness. The preferences are still read through value when a request is built, the logout use case is still fetched only on a 401, and the repository is still touched only when there is something to post. The comment above the two inject calls says both are resolved on the first request, which is too coarse for the repository, so I put it right together with the header comment and the one on Api.

A test should run the real client against a local server. A 200 with a JSON object that contains a message must post nothing and give the caller the identical body, and a 200 list must not log an extraction error. A 404 and a 500 must post WARNING and ERROR and leave their bodies readable. A 401 must invoke the logout before the post. Each request must carry every header exactly once, which guards against both interceptors adding them.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's network singletons for Koin. An OkHttp client with one interceptor adds auth,
- * device and app headers to every request and calls the logout use case on a 401. For JSON
- * replies, the interceptor parses the body as a Message and tags it with a snackbar state taken
- * from the status code. Any non-success message with text is posted to the shared
+ * Builds the app's network singletons for Koin. The OkHttp client has two interceptors. The inner
+ * one adds auth, device and app headers to every request and calls the logout use case on a 401.
+ * The outer one looks only at replies outside 200 to 299; successful replies pass through with
+ * their bodies unread. It parses a JSON body as a Message and tags it with a snackbar state taken
+ * from the status code. Any such message with text is posted to the shared
  * MessageRepository. Retrofit wraps this client with the shared Gson and a ResultAdapter factory,
  * and the Api is built from that Retrofit.
  */
@@ -39,14 +40,76 @@
     }
 
     single<OkHttpClient> {
-        // inject is lazy, so the preferences and repository are resolved on the first request, not
-        // when the client is built.
+        // inject is lazy, so neither is resolved when the client is built. The preferences wait for
+        // the first request, the repository for the first message to post.
         val sharedPreferencesManager = inject<SharedPreferencesManager>()
 
         val messageRepository = inject<MessageRepository>()
 
         val okHttpClient = OkHttpClient.Builder()
 
+        okHttpClient.addInterceptor(
+            object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    // The interceptor added below puts the headers on the request and handles a
+                    // 401 before the reply gets here.
+                    val response = chain.proceed(chain.request())
+
+                    // A successful reply has nothing for the snackbar. Its body stays unread here,
+                    // so only the converter that needs it reads it.
+                    if (response.isSuccessful) return response
+
+                    val mediaType = response.body?.contentType()
+
+                    // Only the subtype is checked, so application/json matches; a missing body or
+                    // content type takes the else branch.
+                    return if (mediaType?.subtype == "json") {
+                        // Only an unsuccessful reply gets here. Reading the string drains its
+                        // body; a null body falls back to an empty string.
+                        val bodyString = response.body?.string() ?: ""
+
+                        var message: Message? = null
+
+                        // An empty body makes fromJson return null, so setting type throws; the
+                        // catch logs it and message stays null, so nothing is posted.
+                        try {
+                            message = get<Gson>().fromJson(bodyString, Message::class.java)
+                            // For example, 404 gives WARNING, while 302 or 500 gives ERROR.
+                            message.type =
+                                if (response.code in 400 until 500) {
+                                    SnackbarState.WARNING
+                                } else {
+                                    SnackbarState.ERROR
+                                }
+                        } catch (e: Exception) {
+                            Timber.e("Error when extract Message")
+                        }
+
+                        message?.let {
+                            if (message.message?.isNotEmpty() == true) {
+                                // postValue lets this OkHttp worker thread hand the message to
+                                // observers on the main thread.
+                                messageRepository.value.message.postValue(message)
+                            }
+                        }
+
+                        // The body stream was consumed above, so it is rebuilt from the read string
+                        response
+                            .newBuilder()
+                            .body(
+                                bodyString
+                                    .toResponseBody(mediaType),
+                            )
+                            .build()
+                    } else {
+                        response
+                    }
+                }
+            },
+        )
+
+        // Added second, so it runs inside the interceptor above: on a 401 the logout is invoked
+        // before the message in the reply is posted.
         okHttpClient.addInterceptor(
             object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,59 +125,11 @@
 
                     val response = chain.proceed(request)
 
-                    // The logout runs, but the 401 response still goes through the rest of this
-                    // method and is returned to the caller.
+                    // The logout runs, but the 401 response is still returned, so its message is
+                    // handled and the caller sees it.
                     if (response.code == 401) get<LogoutUseCase>().invoke()
 
-                    val mediaType = response.body?.contentType()
-
-                    // Only the subtype is checked, so application/json matches; a missing body or
-                    // content type takes the else branch.
-                    return if (mediaType?.subtype == "json") {
-                        // Reading the string drains the body; a null body falls back to an empty
-                        // string.
-                        val bodyString = response.body?.string() ?: ""
-
-                        var message: Message? = null
-
-                        // An empty body makes fromJson return null, so setting type throws; the
-                        // catch logs it and message stays null, so nothing is posted.
-                        try {
-                            message = get<Gson>().fromJson(bodyString, Message::class.java)
-                            // For example, 404 gives WARNING, while 302 or 500 gives ERROR.
-                            message.type =
-                                when (response.code) {
-                                    in 200 until 300 -> SnackbarState.SUCCESS
-                                    in 400 until 500 -> SnackbarState.WARNING
-                                    else -> SnackbarState.ERROR
-                                }
-                        } catch (e: Exception) {
-                            Timber.e("Error when extract Message")
-                        }
-
-                        message?.let {
-                            if (message.message?.isNotEmpty() == true) {
-                                if (message.type != SnackbarState.SUCCESS) {
-                                    // postValue lets this OkHttp worker thread hand the message to
-                                    // observers on the main thread.
-                                    messageRepository.value.message.postValue(message)
-                                }
-                            }
-                        }
-
-                        // The body stream was consumed above, so it is rebuilt from the read string
-                        response
-                            .newBuilder()
-                            .body(
-                                bodyString
-                                    .toResponseBody(mediaType),
-                            )
-                            .build()
-                    } else {
-                        response
-                            .newBuilder()
-                            .build()
-                    }
+                    return response
                 }
             },
         )
@@ -136,7 +151,7 @@
             .build()
     }
 
-    // Every Api call uses the client above, so each call gets the headers and the message
-    // handling.
+    // Every Api call uses the client above, so each call gets the headers, and each unsuccessful
+    // reply the message handling.
     single<Api> { get<Retrofit>().create(Api::class.java) }
 }
